When the notification ad is pulled down, it shows the advertised app with no buttons at all. The only way to get rid of it without being sent to the store is to swipe it away, which many users don't think of. They end up tapping the ad by mistake or leaving it in the shade. The expanded ad should offer a plain "Not now" button that just removes that notification. It should not fetch another ad or touch the schedule, and it should work even after notification ads have been turned off. Existing callers that build the notification must keep working unchanged.

Today buildNotification sets a content intent that opens the store page, either `market://details?id=` plus the package or the ad's own url. It sets auto-cancel, so a tap on the body opens the store and clears the ad. Nothing else is offered. The expanded view shows the BigTextStyle title and text, and the only way out is a swipe. I want an explicit dismiss button in the expanded view that does nothing but cancel the notification.

The button needs something to receive its intent. This class is already a BroadcastReceiver, and it is the class that owns the notification channel and builds the notification. The natural target is therefore an explicit intent to this same receiver with its own action, which I will call ACTION_DISMISS and derive from CHANNEL_ID so it shares the package-style prefix. A separate receiver class would also need its own manifest entry, and this file cannot provide one.

Reusing the receiver means onReceive has to tell the two kinds of intent apart before doing anything else. As written, every delivery checks AdPrefs.isNotificationEnabled, posts to `notification/request`, and then, unless the interval is NotificationScheduler.INTERVAL_ONCE, schedules the next alarm from the current hour and minute. A dismiss broadcast must not do any of that. Otherwise tapping "Not now" would fetch and post a brand-new ad and shift the recurring schedule to the tap time. So the dismiss branch goes first, before the enabled check. That placement also lets a user clear an ad that is still on screen after the host disabled notification ads. The branch reads "notification-id", the same extra name the alarm intent already uses, and passes it to NotificationManager.cancel.

The harder part is knowing which id to cancel. buildNotification takes no id today. The id the ad is posted under is the intent's "notification-id", which onReceive hands to NotificationDataHandler, so the handler probably posts with it. I add an overload that takes notificationId explicitly. The existing nine-argument signature stays and delegates with AdPrefs.getNotificationId(context). That is the id onReceive passes to scheduleNotification, so it is probably the one the alarm carries back; this still has to be checked against the scheduler, along with the assumption that the value is an int. Current callers compile and behave as before apart from gaining the button. The handler can later switch to the overload and pass the id it really posts with.

For the PendingIntent I use the notification id as the request code. Extras play no part in PendingIntent identity, so with a fixed request code every ad would share one PendingIntent. That one would carry whatever id was first stored in it, because I pass no update flag. Keying the request code on the id gives one dismiss intent per notification id, and its extra always matches its request code. I reuse the existing flags value, so the intent is FLAG_IMMUTABLE on API 23 and up as the content intent already is. That also satisfies the requirement on newer platforms that every PendingIntent states its mutability.

Adding the button differs by API level. Notification.Action.Builder with an Icon exists from API 23. Below that only the older addAction(int, CharSequence, PendingIntent) is available, and it is deprecated from 23 on. Because setColor is already guarded for Lollipop, the file clearly runs below 21, so I need both paths. A small private helper picks the path and keeps the deprecation suppression local. The button is text only: a null Icon on the new path and 0 on the old one, since recent platforms do not draw action icons anyway. The label is a plain string constant, the same way the channel name "Recommended apps" is hardcoded.

I deliberately leave out an "Install" button. Auto-cancel applies only to the content intent, not to action buttons, so such a button would open the store and leave the ad in the shade. Routing it through this receiver to cancel first would be a notification trampoline, which newer platforms block. The body tap already installs, so "Not now" is the only button that adds something.

Take an ad posted with id 7 as an example. Today the expanded view has no buttons. Afterwards it shows "Not now", backed by a broadcast PendingIntent with request code 7 whose intent has action `com.jalreno.ads.notification.DISMISS` and extra 7. When that arrives, onReceive cancels 7 and returns, with no HTTP post and no call to scheduleNotification. Under the present lines the same broadcast would pass the enabled check and post a new request. A second ad with id 8 gets its own PendingIntent, and dismissing it leaves 7 untouched. I also correct the class comment and the collapsed/expanded comment so they mention the button.

A test should check three things. First, a dismiss intent cancels exactly the id in its extra and triggers neither a request nor a reschedule, including when notification ads are disabled. Second, an alarm intent without the action still follows the old path. Third, on API 23 and up the built notification has one action labelled "Not now" whose broadcast carries the given id, and the nine-argument overload uses AdPrefs.getNotificationId.

@@ -16,14 +16,27 @@
 /**
  * The notification ad unit's alarm receiver (NotificationScheduler sets the alarm). It fetches the
  * advertised app from the server and posts it as a notification, then sets the next alarm when an
- * interval is set.
+ * interval is set. It also receives the ad's "Not now" button, which only removes the notification.
  */
 public class Notification extends BroadcastReceiver {
 
     static final String CHANNEL_ID = "com.jalreno.ads.notification";
 
+    /**
+     * Sent by the "Not now" button; carries the id of the notification to remove in "notification-id".
+     */
+    static final String ACTION_DISMISS = CHANNEL_ID + ".DISMISS";
+
+    static final String DISMISS_LABEL = "Not now";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // Not an alarm: no request and no rescheduling, and it works even after the ads are disabled.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(intent.getIntExtra("notification-id", 0));
+            return;
+        }
         if (!AdPrefs.isNotificationEnabled(context)) {
             return;
         }
@@ -45,10 +58,21 @@
     }
 
     /**
-     * iconId 0 uses the downloaded icon as the small icon too (API 23 and up).
+     * Same as the overload below, for the notification id stored in AdPrefs.
      */
     android.app.Notification buildNotification(Context context, Uri sound, int color, int iconId, String packageName,
                                                String url, String title, String text, Bitmap icon) {
+        return buildNotification(context, sound, color, iconId, packageName, url, title, text, icon,
+                AdPrefs.getNotificationId(context));
+    }
+
+    /**
+     * iconId 0 uses the downloaded icon as the small icon too (API 23 and up). notificationId is the id
+     * the notification is posted under; the "Not now" button removes that id.
+     */
+    android.app.Notification buildNotification(Context context, Uri sound, int color, int iconId, String packageName,
+                                               String url, String title, String text, Bitmap icon,
+                                               int notificationId) {
         android.app.Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new android.app.Notification.Builder(context, CHANNEL_ID)
                 : new android.app.Notification.Builder(context);
@@ -62,9 +86,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(color);
         }
+        // The request code keeps one dismiss intent per notification id.
+        Intent dismiss = new Intent(context, Notification.class)
+                .setAction(ACTION_DISMISS)
+                .putExtra("notification-id", notificationId);
+        addAction(builder, DISMISS_LABEL, PendingIntent.getBroadcast(context, notificationId, dismiss, flags));
         // The sound is played by the caller, so the notification itself stays silent.
         // Collapsed it shows the host's title and text (NotificationScheduler.setTitle and
-        // setContentText); pulled down, the advertised app.
+        // setContentText); pulled down, the advertised app and its "Not now" button.
         return builder.setLargeIcon(icon)
                 .setContentTitle(AdPrefs.getNotificationContentTitle(context))
                 .setContentText(AdPrefs.getNotificationContentText(context))
@@ -75,6 +104,18 @@
                 .build();
     }
 
+    /**
+     * Adds a text-only button to the expanded notification.
+     */
+    @SuppressWarnings("deprecation")
+    private static void addAction(android.app.Notification.Builder builder, CharSequence label, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new android.app.Notification.Action.Builder((Icon) null, label, intent).build());
+        } else {
+            builder.addAction(0, label, intent);
+        }
+    }
+
     void setChannelLightColor(NotificationManager notificationManager, int color) {
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Recommended apps", NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableLights(true);
